When the challenge confirmation dialog is open, the back key does not close it. The overlay window is deliberately non-focusable so that back still reaches the screen. But the back handling only looks at the mask and the week picker, so back leaves the challenges screen entirely and returns to the launch screen.

Back should act like the "no" button while the confirm dialog is waiting for an answer. Once the user has confirmed, and while the final message is up, back should do nothing, so the completion message is not skipped. Outside the overlay, back should behave as it does now.

Today `attachOverlayView` adds the overlay with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, and its comment says this is so the back key still reaches this activity. `onBackPressed` does nothing with that. Its first branch needs `mMaskMain` to be GONE, the week picker visible and the week not "CAL". While the dialog is showing, the mask has just been faded to 0.7 alpha and is VISIBLE. So back always falls through to the else branch: it starts `LaunchscreenActivity` and finishes. The window views only come down because `onPause` sees `overlayAttached` and removes them. The user who pressed back to say "never mind" ends up on another screen.

The behaviour I want already exists as the dismiss button's click handler. That handler removes `overlayView`, `dismissButton`, `actionButton` and `messageText` from the WindowManager. It clears `overlayAttached` and `wasOverlayOpen`, fades the mask to 0 over 500 ms and then sets it GONE. Rather than copy those fourteen lines into `onBackPressed`, I move them into a private method. The dismiss button calls that method after swapping in its pressed drawable, and back calls it as well. That keeps one definition of what closing the dialog means. If the removal ever changes, both paths change with it.

The method refuses to run unless `overlayAttached` is true and `overlayMode` is 1. Only mode 1 adds `dismissButton` to the window, so running the four removals in any other state would try to remove a view that is not attached. As a side effect, a second tap on dismiss after the views are gone becomes harmless. That is not the goal, but it costs nothing.

The hard part is deciding what back means in each overlay state. I see four states:
- The confirm dialog is open and waiting. Back dismisses.
- The user has tapped yes, and the 1000 ms fade of the three mode-1 views is running. `overlayMode` is still 1 and `overlayAttached` is still true, but `markActivityDone` and `addPoints` have already been called.
- Mode 2's own mask animation is running before `buildOverlay(2, ...)`. `overlayView` is attached, the mode-1 button and text have been removed, and the new ones are not yet added.
- The final message is showing.

In the second state, dismissing would pull the views out from under the running fade. The fade-end listener would then see `overlayAttached` false and return, so the user never sees the final message and the list is never refreshed, even though the challenge was recorded. In the third state, any removal of `actionButton` or `messageText` would target views that are not attached.

So for every attached state except a live mode-1 dialog, back is consumed and does nothing. The user finishes through the final button, which restarts the activity for the same week.

To tell the live dialog from the confirmation fade, I use `actionButton.isClickable()`. The yes handler already calls `setClickable(false)` as it starts the fade, precisely to block a second recording. A freshly built mode-1 `actionButton` is clickable, and `buildOverlay` creates new buttons on every call. That flag is already the file's own marker for "confirmation in progress", so I do not add another boolean that would have to be kept in sync through `onPause` and `onResume`. In mode 2 the `overlayMode` check fails first, so the clickability of the old or new action button never matters there.

I considered making back in mode 2 behave like the final button and restart the activity. Because of the gap in the third state, that would have to know whether the mode-2 views had been added yet. Ignoring back there is simpler and cannot crash, and the final button is the only button on screen anyway.

One state stays as it is. If back arrives while the mask is fading in, before the 500 ms listener calls `attachOverlayView`, `overlayAttached` is still false and back goes to the launch screen as today. The same holds after a pause in mode 1, when `onPause` has cleared `overlayAttached` and `onResume` is replaying `startOverlay`. The same applies during the 500 ms fade-out after a dismiss, when the mask is still VISIBLE. I leave those paths alone rather than guess at the mask's visibility. The existing branches of `onBackPressed` run unchanged whenever no overlay is attached.

A few comments need mending. The `attachOverlayView` comment should say what the back key now does. The `overlayMode` field comment should mention that `onBackPressed` reads it. The old inline comment in the dismiss handler moves onto the new method. `onBackPressed`'s own javadoc needs the new first rule.

Example one: a user on week "3" taps a challenge and then presses back with the dialog showing. Today `mMaskMain` is VISIBLE, so the first condition is false; the activity opens `LaunchscreenActivity` and finishes. With the change, `overlayAttached` is true, `overlayMode` is 1 and `actionButton` is clickable. The four views are removed, both flags go false, and the mask fades out. The user stays on week "3" with the list as it was.

Example two: the same user taps yes and presses back 300 ms into the fade. Today back again leaves for the launch screen, and the completion message is lost. With the change, `actionButton.isClickable()` is false, so back returns without doing anything. The fade ends, mode 2 shows the message, and the final button restarts the activity.

A test should pin three things down: back with a live mode-1 dialog leaves the activity running with `overlayAttached` and `wasOverlayOpen` both false; back during the confirmation fade and in mode 2 changes neither flag and does not finish the activity; and back with no overlay still reaches the old branches.

@@ -114,7 +114,8 @@
     float densityScale;
     /**
      * 1 for the confirm dialog, 2 for the final message. Only mode 1 adds dismissButton to the
-     * window, so detach code checks this value before removing that button.
+     * window, so detach code checks this value before removing that button. onBackPressed also
+     * reads it: only a mode-1 dialog can be closed with the back key.
      */
     int overlayMode;
     /**
@@ -160,7 +161,8 @@
 
     /**
      * Adds overlayView across the whole display. Not-focusable means the window never takes key
-     * focus, so the back key still reaches this activity.
+     * focus, so the back key still reaches this activity, whose onBackPressed closes the confirm
+     * dialog like the dismiss button does.
      */
     public void attachOverlayView() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -312,24 +314,8 @@
                 dismissButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing removes all four mode-1 views and clears both overlay flags.
-                        // The mask then fades over 500 ms and is set to GONE, the state
-                        // onBackPressed checks.
                         dismissButton.setBackground(getResources().getDrawable(R.drawable.non_dialog_select));
-                        windowManager.removeView(overlayView);
-                        windowManager.removeView(dismissButton);
-                        windowManager.removeView(actionButton);
-                        windowManager.removeView(messageText);
-                        overlayAttached = false;
-                        wasOverlayOpen = false;
-                        mMaskMain.animate()
-                                .alpha(0.0f).setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        mMaskMain.setVisibility(View.GONE);
-                                    }
-                                });
+                        dismissOverlay();
                     }
                 });
 
@@ -455,6 +441,29 @@
                 windowManager.addView(messageText, messageFinalParams);
                 break;
         }
+    }
+
+    /**
+     * Closes the mode-1 confirm dialog, for the dismiss button and the back key. Removes all four
+     * mode-1 views and clears both overlay flags; the mask then fades over 500 ms and is set to
+     * GONE, the state onBackPressed checks. Does nothing unless a mode-1 dialog is attached.
+     */
+    private void dismissOverlay() {
+        if (!overlayAttached || overlayMode != 1) return;
+        windowManager.removeView(overlayView);
+        windowManager.removeView(dismissButton);
+        windowManager.removeView(actionButton);
+        windowManager.removeView(messageText);
+        overlayAttached = false;
+        wasOverlayOpen = false;
+        mMaskMain.animate()
+                .alpha(0.0f).setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mMaskMain.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -594,11 +603,22 @@
     }
 
     /**
-     * Back slides the list or empty panel back into view only when the mask is GONE, the picker is
-     * showing and the week isn't "CAL". Otherwise it opens LaunchscreenActivity and finishes.
+     * While the overlay is attached, back closes a mode-1 dialog that is still waiting for an
+     * answer and is otherwise ignored, so a confirmed challenge always reaches the final message.
+     * Without an overlay, back slides the list or empty panel back into view only when the mask is
+     * GONE, the picker is showing and the week isn't "CAL". Otherwise it opens
+     * LaunchscreenActivity and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (overlayAttached) {
+            // actionButton becomes unclickable once the challenge is confirmed, while its views
+            // fade out before mode 2.
+            if (overlayMode == 1 && actionButton.isClickable()) {
+                dismissOverlay();
+            }
+            return;
+        }
         if (mMaskMain.getVisibility() == View.GONE &&
                 mNombreSemainesRecycler.getVisibility() == View.VISIBLE
                 && !getIntent().getExtras().getString("com.myzencoach.WEEK").equals("CAL")) {
